Turning a battery box with the pipe wrench is clumsy. Every click moves the front to the next facing in a fixed order, whichever face was clicked, so reaching a particular side can take up to three clicks. There is also no clean way to move a charged battery. It has to be broken, and that relies on the break path's conditions to keep its stored state.

Wanted: a wrench click on a side face points the front at that side. A wrench click on the front face picks the box up into the player's inventory, keeping its stored state exactly as a normal break drop does.

Today the wrench branch of method_55765 ignores where the player clicked. On the server it replaces the state with state.method_28493(FACING), which moves to whatever FACING lists next. The hit result is passed in but never read. FACING has four horizontal values, so a box that needs to end up three steps further along takes three clicks. The player has to watch each step to know when to stop. Nothing tells them which way the front now points, apart from the model.

Moving a battery is the other gap. The only way to carry a charged box elsewhere is to break it. method_9576 then builds a stack holding the entity's persistent tag and drops it on the ground, and only when method_68878 is false for the player. Explosions take a similar route through method_55124. Tech players expect the wrench to dismantle a machine straight into their inventory, and that is a natural job for the tool this block already recognises.

I first thought of putting the pickup on sneak plus wrench, but that probably never reaches this method. As far as I know the vanilla interaction code skips the block's item-use handler when the player is sneaking with anything in either hand, and goes straight to the item's own use. The existing sneak handling in method_55766 only works because it is the empty-hand path. A sneak-wrench pickup written here would very likely be dead code, so the trigger has to be a plain wrench click.

The clicked face gives a clean split. A side face that is not the front becomes the new front. The hit side from hit.method_17780() is the face the player clicked, which is the face pointing toward them. "Turn the front to this side" therefore matches method_9605, where the front is placed pointing back at the placer. Clicking the face that is already the front would turn nothing, so that click is free to mean "pick it up". The top and bottom faces can never be a front. For those clicks I keep today's behaviour of advancing to the next FACING value, so nobody loses the old cycling.

Here is one example. A box faces north and the player wrench-clicks its east face. Today the state becomes the next value after north in FACING, no matter which face was hit. With the new handling it becomes east in one click, and the action bar reads "Facing east". The same box clicked on its north face today also just advances one step. With the new handling the box is removed and a battery box item lands in the player's inventory. That item carries the block entity data component whenever createPersistentItemTag returns a non-empty tag.

The branch stays server-only, and the client still returns field_5812 without touching the world. This keeps the existing guarantee that the GUI and hologram handler in method_55766 does not also run. The comment above that branch now describes the rotation in a way that would be wrong, so it has to change. The header comment at the top of the class also says the wrench "cycles its facing", and I will rewrite that sentence to describe the three cases.

For the pickup itself I read the entity first and build the stack while it still exists. Only then do I remove the block with level.method_8650(pos, false). removeBlock does not go through method_9576, so this does not drop a second copy. That holds unless something outside this file drops items when the state is replaced, and I believe nothing does. Then I try player.method_31548().method_7394(stack). If the inventory is full and the insert fails, the stack goes to class_2248.method_9577 at the block's position, the same drop call the break path uses, so the item is never lost. The stack has a count of one, so it is either inserted whole or not at all. A short action-bar message confirms the pickup, in the same style as the hologram toggle message, which passes true to show above the hotbar.

I do not apply the method_68878 condition to the pickup. That condition decides whether a break should produce a drop at all. A deliberate wrench pickup is the player asking for the item, and the block is removed either way, so nothing is duplicated.

The stack-building code already exists twice, once in method_9576 and once in method_55124. Both create a new class_1799 of this block, read createPersistentItemTag, and attach the class_11580 component under class_9334.field_49611 only when the tag is non-empty. A third copy for the pickup would be too many. I move that sequence into one private helper in the drops section and call it from all three places. The "empty tag means plain item" rule then lives in one spot with its comment, and a wrench-picked battery is guaranteed to match one dropped by breaking or by an explosion. The break path keeps its condition and its super call. The explosion path still hands the stack to dropConsumer before super runs. Only how the stack gets built changes.

I considered setting the facing toward the player's look direction instead of the hit face, as placement does. When the block is clicked from the side, though, the hit face is more precise. It also lets a player turn a box that sits against a wall, or below them, by aiming at the exact face they want.

Removing the block also discards the block entity. If the hologram is on, its display should go away along with the entity. That is probably handled in the entity's removal logic already, just as it must be for a normal break, but it still has to be checked by hand after the change.

The player also needs to be able to aim at the front face to pick the box up. A box whose front sits flush against another block cannot be dismantled with the wrench until it is turned. That seems acceptable, since one click on a free side face fixes it, and it avoids accidental pickups while rotating.

A test should pin down several things. A wrench click on a non-front side face sets FACING to exactly that face, and a click on the top or bottom face still advances once. A click on the front face leaves air at the position and exactly one battery item in the inventory, whose component matches what breaking the same box would drop. The component is present only when the persistent tag is non-empty. With a full inventory the item appears as an entity at the position. A client-side call must return success without changing the state.

@@ -1,7 +1,9 @@
 /*
  * Battery storage block that faces one of four horizontal directions and keeps its state in a
- * BatteryBoxBlockEntity. A pipe wrench cycles its facing, and a sneak-use with an empty hand
- * toggles the entity's hologram. Any other empty-hand use opens the battery GUI on the server. A
+ * BatteryBoxBlockEntity. A pipe wrench clicked on a side face turns the front toward that face,
+ * clicked on the top or bottom advances the facing, and clicked on the front face dismantles the
+ * box into the player's inventory with its stored state. A sneak-use with an empty hand toggles
+ * the entity's hologram. Any other empty-hand use opens the battery GUI on the server. A
  * comparator-style signal is derived from the stored energy's fill ratio. When the block is broken
  * by a player (unless method_68878 reports true for them) or destroyed by an explosion, it drops
  * itself with the entity's persistent tag attached. The entity is ticked only on the server.
@@ -76,12 +78,12 @@
 
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Pipe wrench rotates the block
+        // Pipe wrench turns or dismantles the block, depending on the clicked face
         if (stack.method_7909() instanceof PipeWrenchItem) {
             if (!level.method_8608()) {
-                // The facing is advanced to the next value of FACING only on the server. The
-                // client returns success without changing the world.
-                level.method_8501(pos, state.method_28493(FACING));
+                // The world changes only on the server. The client returns success without
+                // changing anything and waits for the server's update.
+                applyWrench(state, level, pos, player, hit.method_17780());
             }
             // Returning success on both sides consumes the click, so the GUI and hologram handler
             // below does not also run.
@@ -90,6 +92,52 @@
 
         // Any item other than a wrench is passed on to the no-item use handler below.
         return class_1269.field_52423;
+    }
+
+    /**
+     * Server-side wrench handling. Clicking the front face picks the battery up. Clicking any
+     * other horizontal face turns the front toward that face, which is the side the player is
+     * standing on. The top and bottom faces can never be a front, so clicking them keeps the
+     * plain behaviour of advancing to the next value of FACING.
+     */
+    private void applyWrench(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_2350 side) {
+        class_2350 facing = state.method_11654(FACING);
+        if (side == facing) {
+            dismantle(level, pos, player);
+            return;
+        }
+
+        class_2680 turned = side.method_10166().method_10179()
+                ? state.method_11657(FACING, side)
+                : state.method_28493(FACING);
+        level.method_8501(pos, turned);
+        player.method_7353(
+            class_2561.method_43470("Facing " + turned.method_11654(FACING).method_15434()),
+            true
+        );
+    }
+
+    /**
+     * Removes the battery without going through the break path and hands the player the same
+     * stack a break would drop, so the stored state moves with the item.
+     */
+    private void dismantle(class_1937 level, class_2338 pos, class_1657 player) {
+        class_2586 be = level.method_8321(pos);
+        if (!(be instanceof BatteryBoxBlockEntity battery)) {
+            return;
+        }
+        // The stack is built before the block goes away, while the entity still holds its state.
+        class_1799 stack = createDropStack(battery);
+        // Removing the block this way does not run method_9576, so this is the only stack made.
+        level.method_8650(pos, false);
+        if (!player.method_31548().method_7394(stack)) {
+            // Full inventory: the item drops where the block stood instead of being lost.
+            class_2248.method_9577(level, pos, stack);
+        }
+        player.method_7353(
+            class_2561.method_43470("Battery box dismantled"),
+            true
+        );
     }
 
     @Override
@@ -142,22 +190,28 @@
 
     // ---- Drops ----
 
+    /**
+     * Builds the battery item carrying the entity's persistent tag. An empty tag leaves the stack
+     * without a block entity data component, so empty batteries come out as plain items.
+     */
+    private class_1799 createDropStack(BatteryBoxBlockEntity battery) {
+        class_1799 stack = new class_1799(this);
+        class_2487 tag = battery.createPersistentItemTag();
+        if (!tag.method_33133()) {
+            stack.method_57379(class_9334.field_49611,
+                      class_11580.method_72535(ModPolyTechBlocks.BATTERY_BOX_BLOCK_ENTITY, tag));
+        }
+        return stack;
+    }
+
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         if (!level.method_8608()) {
             class_2586 be = level.method_8321(pos);
-            // The stack built here carries the battery's persistent tag, so its stored state
+            // The dropped stack carries the battery's persistent tag, so its stored state
             // travels with the dropped item.
             if (be instanceof BatteryBoxBlockEntity battery && !player.method_68878()) {
-                class_1799 stack = new class_1799(this);
-                class_2487 tag = battery.createPersistentItemTag();
-                // An empty tag leaves the stack without a block entity data component, so empty
-                // batteries drop as plain items.
-                if (!tag.method_33133()) {
-                    stack.method_57379(class_9334.field_49611,
-                              class_11580.method_72535(ModPolyTechBlocks.BATTERY_BOX_BLOCK_ENTITY, tag));
-                }
-                class_2248.method_9577(level, pos, stack);
+                class_2248.method_9577(level, pos, createDropStack(battery));
             }
         }
         return super.method_9576(level, pos, state, player);
@@ -169,13 +223,7 @@
         // to dropConsumer before super runs the normal explosion handling.
         class_2586 be = level.method_8321(pos);
         if (be instanceof BatteryBoxBlockEntity battery) {
-            class_1799 stack = new class_1799(this);
-            class_2487 tag = battery.createPersistentItemTag();
-            if (!tag.method_33133()) {
-                stack.method_57379(class_9334.field_49611,
-                          class_11580.method_72535(ModPolyTechBlocks.BATTERY_BOX_BLOCK_ENTITY, tag));
-            }
-            dropConsumer.accept(stack, pos);
+            dropConsumer.accept(createDropStack(battery), pos);
         }
         super.method_55124(state, level, pos, explosion, dropConsumer);
     }
